The create-team form has several rough edges in how it handles input and submission. A name made only of spaces is accepted and sent. Tapping Create again while a request is running sends a second request. Tapping Cancel during a request lets a late success pop one screen too many. A 400 with no reply shows the error twice, and an ack of 0 with no reply crashes. Blocking focus on the password field is a clumsy way to tie it to the checkbox. The form should reject blank names and lock itself while a request is in flight. It should report each failure once and unlock for another try. The password field should follow the checkbox directly.

The create button's handler reads the name exactly as typed, trims only the password, and passes the name to `TextUtils.isEmpty`. A name of three spaces has length 3, so it passes the check. `createTeam` is then called with "   " as the team name, and the success toast is later formatted with it. Trimming the name the same way the password is already trimmed fixes this. With that, "   " becomes "" and gets the existing `virtualcarteamactivity_team_name_null` warning. The comment above those lines says the opposite of the new behaviour and has to be rewritten with it.

The bigger gap is that the form has no idea a request is running. On a valid submit, onClick shows the progress dialog and calls `VehicleTeamProtocol.getInstance().createTeam`, and nothing stops the button from being used again. Whether the progress dialog actually blocks touches depends on the activity's `showProgressDialog`, and that probably is not guaranteed. So the code itself does not stop two quick taps on Create from sending two create requests for the same name. Each of their replies would then toast separately.

Cancel is worse in that window. It calls `mFragmentManager.popBackStack()` straight away. If the first request then succeeds, `CreateTeamInformer` calls `popBackStack()` a second time. That removes whatever sits below this form, probably the team list screen, since `MyTeamFragment` is what creates this fragment. A stray second pop is a real navigation bug, not a cosmetic one.

I want one piece of state, a boolean set when a request is sent and cleared when its reply turns out to be a failure. A single method will apply it to the views. While the flag is set, the name, description, checkbox, password, Create and Cancel are all disabled. I also check the flag at the top of the create case, so a click already queued before the button is disabled does nothing.

On success I deliberately leave the form locked, because the fragment is being popped anyway. Unlocking it would only open a short window for another tap. On every failure path the form is unlocked so the user can fix the inputs and submit again.

I considered guarding on the visibility of the progress dialog instead of a flag. But the fragment does not own that dialog, and I cannot query it through the host without adding to the activity. A flag owned by the fragment is simpler and stays right across the view being rebuilt. The field outlives `onCreateView`, and `init` reapplies the state every time the view is inflated.

One ordering detail matters for the lock. `Long.parseLong(PrefsSys.getUserId())` can throw if the stored id is not a decimal number. If the lock were set before that call, an exception would leave the form locked for good. So I parse the user id into a local first, then lock the form, show the dialog and send. The exception still propagates as before. The only difference is that the dialog is no longer shown just before the throw.

The callback has its own two bugs. First, when `obj == null && 400 == ack`, it toasts `ack`, then falls through to the outer `else` for any non-zero ack and toasts `ack` again. For ack 400 with no reply, the user sees the same code-400 message twice today.

Second, when `ack == 0` and obj is null, `mDnCommonProtocol` becomes null. The success test fails because of its null check. The `else` branch then calls `mDnCommonProtocol.getRc()` and throws a NullPointerException.

I am restructuring the callback into two branches. If ack is 0 and a reply is present, rc decides the outcome: rc 0 shows the formatted success text and pops, and any other rc shows that rc with `getErrMsg()`. Everything else toasts the ack once with no message, which also covers ack 0 with no reply. So ack 400 with a null obj gives exactly one toast of 400. Ack 400 with a non-null obj already gave one toast and still does. A reply of rc 0 for team "Blue" still shows the success text formatted with "Blue" and pops. The field doc on `mDnCommonProtocol` changes to say it is set only when ack is 0 and a reply came.

The password handling is awkward. When the password field gains focus and the checkbox is unchecked, the field shows a warning and pushes focus back to the name. Meanwhile the checkbox listener has an empty body. It also does not clear a password typed while the box was checked. If the user checks the box, types "abc" and unchecks it, "abc" is still sent, although the comment in onClick claims an unchecked form sends an empty password.

I am replacing the focus trick with enablement. The password field is enabled only while the checkbox is checked and the form is not locked. Unchecking clears the text and moves focus to the name field if the password had it. After that, the comment about an empty password being sent when unchecked is simply true.

The `virtualcarteamactivity_team_pwd_uncheck` warning is no longer shown, because a disabled field never receives focus. That is the one visible message that goes away. The `OnFocusChangeListener` import is no longer used and goes too.

Some things stay as they are. The check order in onClick is unchanged, and so are the description, which is not trimmed, and the `sim` value taken from `PrefsSys.getPersonName()`. The arguments to `createTeam` keep their order and types, so the request the server receives only differs by the trimmed name and by the password being cleared when the box is unchecked. Cancel still pops the back stack when pressed outside a request. `new CreateTeamInformer()` and the public no-argument construction used by `MyTeamFragment` are unaffected. The class header comment gets updated to mention the lock and the unlock on failure.

A test should pin down several cases. A whitespace-only name produces the name warning and no `createTeam` call. Two clicks on Create produce a single call. While a request is pending, Create and Cancel are disabled. An ack-400 reply with null obj yields one toast and re-enables the form. An ack-0 reply with null obj no longer throws. A success reply pops exactly once. Toggling the checkbox enables and disables the password field, and unchecking empties it.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a vehicle team from a name, a description, a password and a remember-password
  * checkbox. onCreateView sets the host activity's title bar, binds the views and routes both
- * buttons to onClick. On create, onClick checks the inputs, shows a progress dialog and calls
- * VehicleTeamProtocol.createTeam with a CreateTeamInformer. That callback closes the dialog,
- * reports the outcome and, on success, pops this fragment off the back stack. The host must be a
+ * buttons to onClick. On create, onClick checks the inputs, locks the form, shows a progress
+ * dialog and calls VehicleTeamProtocol.createTeam with a CreateTeamInformer. That callback closes
+ * the dialog and reports the outcome; on success it pops this fragment off the back stack, and on
+ * failure it unlocks the form for another try. The host must be a
  * VirtualCarTeamNewActivity, because the fragment casts to it and uses its title bar, dialogs and
  * fragment manager.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,9 +50,14 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Reply from the most recent create request, set only when ack is 0.
+     * Reply from the most recent create request, set only when ack is 0 and a reply came with it.
      */
     private DnCommonProtocol mDnCommonProtocol;
+    /**
+     * True from the moment a create request is sent until a failed reply arrives. While it is set
+     * the whole form is disabled, so no second request can be sent and cancel cannot leave early.
+     */
+    private boolean mCreating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,38 +86,56 @@
     }
 
     private void init() {
-        // The password field only keeps focus while the checkbox is checked; otherwise a warning
-        // is shown and focus moves back to the name field.
-        mTeamPwdEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!mRememberCb.isChecked()) {
-                        new WarningView().toast(getActivity(), R.string.virtualcarteamactivity_team_pwd_uncheck);
-                        mTeamNameEdit.requestFocus();
-                    }
-                }
-            }
-        });
-
+        // The password field is only editable while the checkbox is checked. Unchecking it clears
+        // whatever was typed, so an unchecked form always sends an empty password.
         mRememberCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!mTeamPwdEdit.isEnabled()) {
+                if (!isChecked) {
+                    if (mTeamPwdEdit.hasFocus()) {
+                        mTeamNameEdit.requestFocus();
                     }
+                    mTeamPwdEdit.setText("");
                 }
+                applyFormState();
             }
         });
+
+        // The view may be rebuilt while a request is still running, so the lock is reapplied here.
+        applyFormState();
+    }
+
+    /**
+     * Enables or disables the inputs and buttons to match the checkbox and whether a create
+     * request is running.
+     */
+    private void applyFormState() {
+        boolean editable = !mCreating;
+        mTeamNameEdit.setEnabled(editable);
+        mTeamDescEdit.setEnabled(editable);
+        mRememberCb.setEnabled(editable);
+        mTeamPwdEdit.setEnabled(editable && mRememberCb.isChecked());
+        mCreateBtn.setEnabled(editable);
+        mCancelBtn.setEnabled(editable);
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        applyFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_virtualcarteam_team_create:
-            // The name is checked as typed, so a name of only spaces passes the empty check; the
-            // password is trimmed before its check and before sending.
-            mTeamName = mTeamNameEdit.getText().toString();
+            // A request is already running; a click queued before the button was disabled is
+            // ignored, and the reply unlocks the form again if it fails.
+            if (mCreating) {
+                break;
+            }
+            // The name and the password are both trimmed before their checks and before sending,
+            // so a name of only spaces is rejected as empty.
+            mTeamName = mTeamNameEdit.getText().toString().trim();
             String teamDesc = mTeamDescEdit.getText().toString();
             String teamPwd = mTeamPwdEdit.getText().toString().trim();
 
@@ -129,11 +152,14 @@
                 getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
                 // The sim argument sent to createTeam is the stored person name.
                 String sim = PrefsSys.getPersonName();
+                // PrefsSys.getUserId() must hold a decimal number, since Long.parseLong throws on
+                // anything else. It is parsed before the form is locked, so a throw cannot leave
+                // the form locked.
+                long userId = Long.parseLong(PrefsSys.getUserId());
+                setCreating(true);
                 // The progress dialog stays up until CreateTeamInformer dismisses it.
                 mActivity.showProgressDialog(R.string.virtualcarteamactivity_creating_team);
-                // PrefsSys.getUserId() must hold a decimal number, since Long.parseLong throws on
-                // anything else.
-                VehicleTeamProtocol.getInstance().createTeam(Long.parseLong(PrefsSys.getUserId()), sim, mTeamName, teamDesc, teamPwd, new CreateTeamInformer());
+                VehicleTeamProtocol.getInstance().createTeam(userId, sim, mTeamName, teamDesc, teamPwd, new CreateTeamInformer());
             }
             break;
         // Cancel leaves without sending any request.
@@ -153,28 +179,29 @@
             // The progress dialog is closed before any outcome is shown, whatever the ack.
             mActivity.dismissDialog();
 
-            if (obj == null&&400== ack) {
+            // Ack 0 with a reply means the server answered; the reply's rc then decides the
+            // outcome. For example, rc 0 for team "Blue" shows the success text formatted with
+            // "Blue" and returns to the previous screen, while a non-zero rc shows that rc with
+            // the server's error message.
+            if (ack == 0 && obj != null) {
+                mDnCommonProtocol = (DnCommonProtocol) obj;
+
+                if (mDnCommonProtocol.getRc() == 0) {
+                    new WarningView().toast(getActivity(), String.format(getResources().getString(R.string.virtualcarteamactivity_create_team_success), mTeamName));
+                    // The form stays locked, since it is leaving the screen.
+                    mFragmentManager.popBackStack();
+                    return;
+                }
+                new WarningView().toast(getActivity(), mDnCommonProtocol.getRc(), mDnCommonProtocol.getErrMsg());
+            }
+            else {
+                // Any non-zero ack, and an ack 0 that carries no reply, is shown once by its code
+                // with no message.
                 new WarningView().toast(getActivity(), ack, null);
             }
-            
-            // Ack 0 means a reply arrived; the reply's rc then decides the outcome. For example,
-            // rc 0 for team "Blue" shows the success text formatted with "Blue" and returns to the
-            // previous screen, while a non-zero rc shows that rc with the server's error message.
-            if (ack == 0) {
-                mDnCommonProtocol = (DnCommonProtocol) obj;
-
-                if (mDnCommonProtocol != null && mDnCommonProtocol.getRc() == 0) {
-                    new WarningView().toast(getActivity(), String.format(getResources().getString(R.string.virtualcarteamactivity_create_team_success), mTeamName));
-                    mFragmentManager.popBackStack();
-                }
-                else {
-                    new WarningView().toast(getActivity(), mDnCommonProtocol.getRc(), mDnCommonProtocol.getErrMsg());
-                }
-            }
-            else {
-                // Any non-zero ack is shown by its code with no message.
-                new WarningView().toast(getActivity(), ack, null);
-            }
+
+            // Every failure unlocks the form so the inputs can be corrected and sent again.
+            setCreating(false);
         }
     }
 }
